The car screen throws its tab content away far too often. Tapping a tab that is already selected builds a brand-new page and plays the slide animation again. Switching back and forth rebuilds each page from scratch, so scroll position and anything loaded on it are lost.

After a rotation or other recreation, the screen always jumps back to the left tab, even if the user was on the right one.

Each tab's page should be created once and then kept. Re-tapping the current tab should do nothing. The selected tab should survive recreation of the activity.

Today `changeTab` does three things on every call. It restyles both tab labels. It opens a `FragmentTransaction`, setting custom animations when `needAnim` is true. It then calls `replace` on `R.id.layout_mycar_container` with a freshly constructed `MyCarLeftFragment` or `MyCarRightFragment`. The doc comment says this outright: a new instance is swapped in every time, even when the tapped tab is already shown. `onCreate` ends with `changeTab(false, true)` whether or not there is a `savedInstanceState`.

Two concrete problems follow from those lines.

The first concerns a tap on the left tab while the left tab is showing. It still runs `replace` with a new `MyCarLeftFragment`. The old instance is destroyed and its view slides out to the right, while an identical page slides in from the left. Whatever the user had scrolled to, and whatever the fragment loaded, is gone. The same happens on every left/right switch, because `replace` removes the outgoing fragment entirely.

The second concerns recreation while the right tab is selected, for example after a rotation. `super.onCreate` lets the fragment manager restore the right fragment into the container. Then `changeTab(false, true)` restyles the labels for the left tab and replaces the restored fragment with a new left one. The user lands on the other tab, and the restored fragment was rebuilt only to be thrown away.

What I want instead is a tab switcher that keeps at most one instance of each page. It creates a page the first time its tab is selected and afterwards only hides and shows it. It also ignores taps on the tab that is already current, and remembers which tab was current across recreation. That is what this screen actually needs, and it changes most of `changeTab` and the end of `onCreate`.

The code suggests a cheaper alternative: keep `replace` and just add an early return when the same tab is tapped again. That fixes the pointless re-animation but not the state loss on every switch, nor the rotation reset, so I am not stopping there. Another option is to look fragments up with `findFragmentByTag` on each tap. However, `commit` is asynchronous. A quick second tap could run before the first transaction executes, miss the pending fragment and add a duplicate. Holding the two instances in fields, `leftFragment` and `rightFragment`, avoids that race. Tags are still given when adding, but only so the fields can be re-filled from the fragment manager after recreation. The tags are `TAG_LEFT` and `TAG_RIGHT`.

For the current tab I use a `Boolean leftSelected` that is null until the first selection. The null is what lets the very first call in `onCreate` go through. Every later call with the same `isLeft` returns before touching styles or fragments. When the tab does change, I hide the other page if it exists. I then show the wanted page, or add it to the container with its tag if it has never been created. `setCustomAnimations` is kept as is, and the support library applies the enter animation to the shown or added fragment and the exit animation to the hidden one. So the left tab still slides in from the left and pushes the old view out to the right, and the right tab does the reverse. Since hidden fragments keep their views, switching back shows the page exactly as it was left.

For recreation, `onSaveInstanceState` stores `leftSelected` under `KEY_LEFT_SELECTED` once a tab has been chosen. When `savedInstanceState` is present, `onCreate` first re-reads both fragments by tag into the fields, because the fragment manager has already restored them. It then reads the flag, defaulting to true, and calls `changeTab(false, startLeft)`. Because `leftSelected` is a fresh null in the new activity instance, that call is never skipped. It restyles the labels and re-applies hide/show to the restored fragments, which is harmless if their restored hidden state already matches. If a saved right-tab selection somehow finds no right fragment, the null field simply leads to a new one being added, so the screen never ends up empty.

With a fresh launch and a tap on the left tab, the present lines produce two `MyCarLeftFragment` instances in sequence, with a slide, and the first is destroyed. The new lines produce one instance, created in `onCreate`, and the tap returns immediately with no transaction. With right selected and then a rotation, the present lines end on the left tab with a new left fragment. The new lines save false, restore both fields by tag and end on the right tab, showing the restored right fragment without animation. A left, right, left sequence of taps currently creates three fragments. With the new lines it creates two, and the left page comes back intact.

A few edge cases remain. A tap arriving after `onSaveInstanceState` would still hit `commit`, as it does today. That is not something this change makes worse, so I leave `commit` as it is. The label colours and drawables are unchanged and are now applied only when the selection actually changes. The first selection still runs without animation. The file header comment and the doc comment on `changeTab` both describe rebuilding on every tap, so both have to be rewritten to match. I also need the `Fragment` import from the support library alongside `FragmentTransaction`.

The tests that build the activity with `Robolectric.buildActivity(MyCarActivity.class).setup()` keep working, and they still get an activity showing the left tab. A focused test should pin down several things. After setup, the container holds one `MyCarLeftFragment`. Clicking `text_left_mycar` again leaves that same instance in place. Clicking right and then left leaves two fragments, with the right one hidden and the original left one visible. Recreating the activity while the right tab is selected keeps the right fragment visible and its label styled as selected.

@@ -1,13 +1,15 @@
 /*
- * Shows the car screen as two tabs, each backed by a fragment that replaces the content of the
- * container layout. onCreate wires the title bar, finds both tab views and attaches their
- * listeners. It then selects the left tab without animation, and each later tap rebuilds the
- * matching fragment with a slide.
+ * Shows the car screen as two tabs, each backed by a fragment living in the container layout.
+ * Each fragment is created the first time its tab is selected and afterwards only hidden or
+ * shown, so its state survives tab switches. onCreate wires the title bar, finds both tab views
+ * and attaches their listeners. It then selects the remembered tab (the left one on a fresh
+ * start) without animation; later taps on the other tab switch with a slide.
  */
 package com.dorrodor.ui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,15 @@
 import com.dorrodor.R;
 
 public class MyCarActivity extends BaseFragmentActivity {
+	private static final String TAG_LEFT = "mycar_left";
+	private static final String TAG_RIGHT = "mycar_right";
+	private static final String KEY_LEFT_SELECTED = "mycar_left_selected";
+
 	private TextView text_left;
 	private TextView text_right;
+	private Fragment leftFragment;
+	private Fragment rightFragment;
+	private Boolean leftSelected;
 
 	// 初始化标题栏
 	private void initTitle() {
@@ -59,11 +68,16 @@
 	}
 
 	/**
-	 * Restyles both tabs, then swaps in a new fragment instance every time, even when the tapped
-	 * tab is already shown. The left tab slides in from the left and pushes the old view out to
-	 * the right; the right tab does the reverse.
+	 * Does nothing when the requested tab is already selected. Otherwise restyles both tabs,
+	 * hides the other tab's fragment and shows this tab's fragment, creating it only the first
+	 * time. The left tab slides in from the left and pushes the old view out to the right; the
+	 * right tab does the reverse.
 	 */
 	private void changeTab(boolean needAnim, boolean isLeft) {
+		if (leftSelected != null && leftSelected == isLeft) {
+			return;
+		}
+		leftSelected = isLeft;
 		text_left.setBackgroundResource(isLeft ? R.drawable.tab_left_sel
 				: R.drawable.tab_left_nor);
 		text_right.setBackgroundResource(isLeft ? R.drawable.tab_right_nor
@@ -82,8 +96,24 @@
 
 					isLeft ? R.anim.out_to_right : R.anim.out_to_left);
 		}
-		fragmentTransaction.replace(R.id.layout_mycar_container,
-				isLeft ? new MyCarLeftFragment() : new MyCarRightFragment());
+		Fragment other = isLeft ? rightFragment : leftFragment;
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		Fragment current = isLeft ? leftFragment : rightFragment;
+		if (current == null) {
+			if (isLeft) {
+				leftFragment = new MyCarLeftFragment();
+				current = leftFragment;
+			} else {
+				rightFragment = new MyCarRightFragment();
+				current = rightFragment;
+			}
+			fragmentTransaction.add(R.id.layout_mycar_container, current,
+					isLeft ? TAG_LEFT : TAG_RIGHT);
+		} else {
+			fragmentTransaction.show(current);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -94,7 +124,22 @@
 		initTitle();
 		initView();
 		setListener();
+		boolean startLeft = true;
+		if (savedInstanceState != null) {
+			// Fragments were restored by the fragment manager; pick them up instead of adding new ones.
+			leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+			rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+			startLeft = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+		}
 		// The first tab appears without animation, so opening the screen shows no slide.
-		changeTab(false, true);
+		changeTab(false, startLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftSelected != null) {
+			outState.putBoolean(KEY_LEFT_SELECTED, leftSelected);
+		}
 	}
 }
